When someone shares several images into the app and confirms a recipient, one empty or oversized image stops the whole batch. Nothing is forwarded, and the toast gives only the reason for the first bad file. The user has to work out which image is at fault, return to the other app and share again.

Files that pass the size checks should still go to the chosen contact or group. The user should be told how many were left out and whether they were empty or over the limit. If nothing can be sent, today's messages should stay as they are.

The confirm handler has two paths that forward files. One wraps a single file path in a list and the other takes the list of shared images, but after parseFileUri both do the same thing. They walk the items, write an error text into a StringBuilder at the first item that has size zero or reaches the server limit, and break out of the loop. If that text is non-empty they show it, and only otherwise do they open the chat with the items.

For one file this is correct, since a file that fails leaves nothing to send. For several images it is harsh. The loop only asks whether any item is bad, and the answer decides the fate of all of them. The good items are already parsed and measured, yet they are thrown away with the bad one.

The message does not help much either. It describes the first failure and gives no count, so someone who shares ten pictures learns that some file is too large but not whether it is one or six. As the share state is cleared right after this point whatever happened, the natural way to try again is to start over from the other app.

Take a limit of "20", which the present arithmetic turns into 20971520 bytes, and three images of 3145728, 0 and 5242880 bytes. Today the loop accepts the first, meets the zero at index 1, appends the filesize_limit string and breaks. The third image is never looked at, the toast appears and no chat opens. With the new behaviour the first and third are collected, the chat opens with those two, and a toast says that one file was skipped because it was empty.

A second example is two images of 26214400 and 1048576 bytes under the same limit. At present the first is at or above 20971520, so the user sees the text about the maximum size and the cancelled upload, and the small image is lost too. Afterwards the small image goes to the recipient and the notice counts one file over the 20M limit.

The case where nothing survives needs care, because its wording should not change. When every item fails, the first item in the list is necessarily the first failure, so the message shown today is the one that belongs to item 0. I therefore choose between the two existing texts by looking at the size of that item. A lone empty file still gives filesize_limit and a lone oversized file still gives the cancelled-upload sentence. A batch made only of bad files gives what it gives now.

The comparisons stay as they are. Zero is rejected, and so is a size equal to the limit, because the test is greater than or equal. A file of exactly 20971520 bytes is left out under a limit of "20", while one of 20971519 bytes goes through. Loosening that boundary could hand the chat a file which the server probably refuses, and nobody needs it for this purpose.

I considered only replacing each break with a removal from the list, in both places. That would leave two copies of a longer rule, now with counters and a second kind of message, and they could drift apart. Both paths already share the same input type, the same recipient fields and the same two launch calls, so one private method that takes the recipient type and the parsed items fits them. The single-file path simply becomes a batch of one.

Another choice would be to ask the user before sending a reduced batch. That means a second dialog straight after the one just confirmed, for a situation where the answer is nearly always yes. A toast after the chat opens tells the user the same thing without stopping them. I show it after the launch call so that it belongs to an action that has been started. Whether the toast stays readable over the newly opened chat probably depends on the toast manager, and is worth a look on a device.

The notice separates empty files from oversized ones, because the remedies differ: an oversized picture can be shrunk, while an empty one probably points to a problem in the app that shared it. Only the reasons that occur are mentioned, with a separator when both do. I build the text in Java, as the existing oversize message is built, and it reads the limit from the same GoComConnection call. The notice does not name individual files. These lines use only the size of a FileItem, and a count is enough to make the loss visible.

The handling around the forwarding step does not move. A null or empty result from parseFileUri still shows toast_cannot_send_photo. The progress dialog is still dismissed and sharedData and mFromShare are still reset after both paths, including when some files were left out. GestureVerifyActivity relaunches this screen with the isFromMain flag, and keeping that reset where it is means a finished share leaves nothing saved for such a relaunch to pick up. The early return for a missing image list stays as well.

I keep the limit calculation exactly as written. It multiplies as int before widening to long, so a configured value of 2048 or more would overflow. That weakness exists today for every file and has nothing to do with partial batches, so I would rather treat it separately than slip a different limit into this work. The server value is also still parsed only once there are items to check, as it is now.

Some comments have to follow the behaviour. The opening description says the activity forwards files after size checks, which no longer tells the reader that a batch can be reduced. The remark that one failure cancels the whole batch becomes false, so it gives way to a description of the new rule next to the method that applies it. The example that turns megabytes into bytes is still right and moves along with the calculation.

A test should pin down the mixed batch first: good, empty and good items must start the chat with exactly the two good ones in their original order, followed by a notice with a count of one. Further cases are a batch with both kinds of failure, a batch where everything fails in each order of the two reasons, a file exactly at the limit, and a fully valid batch, which must give no notice at all. Each is worth running for both a user and a group, since the two open different activities. Controlling the limit in such a test probably requires setting the connection's configured value first.

@@ -5,7 +5,8 @@
  * from: a fresh share intent is parsed and its raw fields saved in the static sharedData, while a
  * relaunch with isFromMain reads the same fields back from sharedData. Confirming a recipient
  * either opens a chat with a link card, uploads a photo first and continues through the
- * UploadChatPhoto and SEND_WEBSHARE_INFOMATION events, or forwards files after size checks. File
+ * UploadChatPhoto and SEND_WEBSHARE_INFOMATION events, or forwards the files that pass the size
+ * checks and tells the user how many of a batch were left out. File
  * URIs that resolve into the app's own data directory are dropped before use.
  */
 package com.garbenor.gocom.activity;
@@ -621,39 +622,7 @@
 							Uri uri = Uri.parse(filePath);
 							List<Uri> uris = new ArrayList<Uri>();
 							uris.add(uri);
-							ArrayList<FileItem> items = parseFileUri(uris);
-							if (items != null && items.size() > 0) {
-								StringBuilder sb = new StringBuilder();
-								// The server limit is given in megabytes; e.g. "20" gives
-								// 20*1024*1024 = 20971520 bytes. A zero-size file or one at or
-								// above the limit ends the loop, and one failure cancels the whole
-								// batch.
-								long offlineFileSize = Integer.parseInt(GoComConnection.getOfflineFileSize()) * 1024 * 1024;
-								for (int i = 0; i < items.size(); i++) {
-									long fileSize = items.get(i).getFileSize();
-									if (fileSize == 0) {
-										sb.append(getString(R.string.filesize_limit));
-										break;
-									} else if (fileSize >= offlineFileSize) {
-										sb.append("文件大小超过最大限制( "
-												+ GoComConnection.getOfflineFileSize()
-												+ "M" + " ),已取消上传");
-										break;
-									}
-								}
-								String errorInfo = sb.toString();
-								if (!TextUtils.isEmpty(errorInfo)) {
-									mToastManager.show(errorInfo);
-								} else {
-									if ("user".equals(type)) {
-										SingleChatActivity.launchIntransitForFile(ShareActivity.this,webShareId, webShareName,items);
-									} else if ("group".equals(type)) {
-										GroupChatActivity.launchIntransitForFile(ShareActivity.this,webShareId, webShareName,items);
-									}
-								}
-							} else {
-								mToastManager.show(R.string.toast_cannot_send_photo);
-							}
+							forwardSharedFiles(type, parseFileUri(uris));
 							// State is cleared whether the files were forwarded or rejected.
 							dissmissCustomProgressDialog();
 							ShareActivity.sharedData = null;
@@ -664,36 +633,9 @@
 								mToastManager.show(R.string.toast_cannot_send_photo);
 								return;
 							}
-							// All shared images are forwarded as files under the same size checks.
-							ArrayList<FileItem> items = parseFileUri(imageUris);
-							if (items != null && items.size() > 0) {
-								StringBuilder sb = new StringBuilder();
-								long offlineFileSize = Integer.parseInt(GoComConnection.getOfflineFileSize()) * 1024 * 1024;
-								for (int i = 0; i < items.size(); i++) {
-									long fileSize = items.get(i).getFileSize();
-									if (fileSize == 0) {
-										sb.append(getString(R.string.filesize_limit));
-										break;
-									} else if (fileSize >= offlineFileSize) {
-										sb.append("文件大小超过最大限制( "
-												+ GoComConnection.getOfflineFileSize()
-												+ "M" + " ),已取消上传");
-										break;
-									}
-								}
-								String errorInfo = sb.toString();
-								if (!TextUtils.isEmpty(errorInfo)) {
-									mToastManager.show(errorInfo);
-								} else {
-									if ("user".equals(type)) {
-										SingleChatActivity.launchIntransitForFile(ShareActivity.this,webShareId, webShareName,items);
-									} else if ("group".equals(type)) {
-										GroupChatActivity.launchIntransitForFile(ShareActivity.this,webShareId, webShareName,items);
-									}
-								}
-							} else {
-								mToastManager.show(R.string.toast_cannot_send_photo);
-							}
+							// Shared images are forwarded as files under the same size checks; an
+							// image that fails them is left out and the others still go.
+							forwardSharedFiles(type, parseFileUri(imageUris));
 							dissmissCustomProgressDialog();
 							ShareActivity.sharedData = null;
 							ShareActivity.mFromShare = false;
@@ -712,6 +654,51 @@
 		mShowingDialog.show();
 	}
 	
+	/**
+	 * Opens the chat of the confirmed recipient with every file that passes the size checks. Empty
+	 * files and files at or above the server limit are left out and counted in a toast. When no
+	 * file passes, no chat is opened and the reason for the first file is shown.
+	 */
+	private void forwardSharedFiles(String type, ArrayList<FileItem> items) {
+		if (items == null || items.size() == 0) {
+			mToastManager.show(R.string.toast_cannot_send_photo);
+			return;
+		}
+		// The server limit is given in megabytes; e.g. "20" gives 20*1024*1024 = 20971520 bytes.
+		long offlineFileSize = Integer.parseInt(GoComConnection.getOfflineFileSize()) * 1024 * 1024;
+		ArrayList<FileItem> accepted = new ArrayList<FileItem>();
+		int emptyCount = 0;
+		int oversizeCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			long fileSize = items.get(i).getFileSize();
+			if (fileSize == 0) {
+				emptyCount++;
+			} else if (fileSize >= offlineFileSize) {
+				oversizeCount++;
+			} else {
+				accepted.add(items.get(i));
+			}
+		}
+		if (accepted.size() == 0) {
+			if (items.get(0).getFileSize() == 0) {
+				mToastManager.show(getString(R.string.filesize_limit));
+			} else {
+				mToastManager.show("文件大小超过最大限制( "
+						+ GoComConnection.getOfflineFileSize()
+						+ "M" + " ),已取消上传");
+			}
+			return;
+		}
+		if ("user".equals(type)) {
+			SingleChatActivity.launchIntransitForFile(this, webShareId, webShareName, accepted);
+		} else if ("group".equals(type)) {
+			GroupChatActivity.launchIntransitForFile(this, webShareId, webShareName, accepted);
+		}
+		if (emptyCount > 0 || oversizeCount > 0) {
+			mToastManager.show(getSkippedFilesNotice(emptyCount, oversizeCount));
+		}
+	}
+
 	@Override
 	public String getUriPath(Uri uri) {
 		String filePath = null;
@@ -815,6 +802,25 @@
 		return imgPathList;
 	}
 	
+	/**
+	 * Gives the total of skipped files first, then only the reasons that occurred.
+	 */
+	private String getSkippedFilesNotice(int emptyCount, int oversizeCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已跳过").append(emptyCount + oversizeCount).append("个文件: ");
+		if (emptyCount > 0) {
+			sb.append("空文件").append(emptyCount).append("个");
+		}
+		if (oversizeCount > 0) {
+			if (emptyCount > 0) {
+				sb.append(", ");
+			}
+			sb.append("超过最大限制( ").append(GoComConnection.getOfflineFileSize())
+					.append("M )").append(oversizeCount).append("个");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getUrlPrefix() {
 		// Base used when building upload download URLs.
